When the launcher's theme or icon size changes, the search results throw away every row and bind it all again. Contact avatars are loaded or generated anew and click listeners are reattached, although only colors or tile dimensions are different. A theme change should only recolor the rows on screen, and an icon size change should only touch the app tiles. Rows must still end up with the right colors and sizes, including recycled ones and when both settings change together. It is fine if rows slide to their new places after a size change instead of jumping. New search results keep refreshing as today.

Both setters end the same way today. setThemeColors stores the new Definition and calls notifyDataSetChanged, and setIconSize stores the pixel value and does the same. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and goes through a complete bind. For a change that only concerns look, this is far more than is needed.

The cost sits mostly in the contact rows. Their bind sets the name, tints two buttons and colors the words beside them, and then goes on to the avatar, which is either set from a photo URI or falls back to a generated initial bitmap. None of the avatar work depends on the theme or on the icon size, yet both setters trigger it. The avatar may also be handed to a different holder after the invalidation, so even a view that already shows the right photo gets no benefit from it.

The root cause is that each holder mixes two concerns in one bind function. In AppViewHolder the container resize, the icon, the label, the label color, the badge and the click listener all sit together. With no way to ask a holder for just its colors, the setters have no choice but to ask for everything. So the first step is to split content from look in every holder, and only then can the setters become more precise.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I use two private markers, one for the theme and one for the icon size. A theme change is reported for the whole range, since every holder reads at least one theme color. A size change is reported only for positions that hold an AppItem, since only AppViewHolder reads iconSizePx.

An alternative is to keep a reference to the RecyclerView and walk its children directly. I reject that because children are not the whole story: holders waiting in the view cache would keep old colors, and the adapter would have to track attachment. With a ranged notification the RecyclerView moves cached rows in the range to its pool, and a pooled row gets a full bind before it is shown again. That full bind styles the row from the current fields, so recycled views cannot bring back a stale theme.

Another option is to diff the old and new rows in submitResults. That solves a different problem, namely refreshes while typing, and it brings its own questions about equality of the model classes and about scroll anchoring when a row appears at the top. Neither setter changes the rows themselves, so a diff has nothing to compare here. I leave submitResults alone.

For the shared shape I add an abstract RowViewHolder with applyTheme, which every holder must implement, and applyIconSize, which does nothing unless overridden. Making applyTheme abstract means a future row kind cannot forget it and silently miss a theme change. The full bind runs the type-specific bind and then calls both style functions in one place, so no holder has to remember to style itself.

Take a contact row for a contact named Anna with no photo. Under the present lines, a new Definition leads to notifyDataSetChanged, then to ContactViewHolder.bind, which sets the text Anna again, applies the colors, produces the initial avatar afresh and attaches three listeners. Under the new lines the same call delivers the theme marker, applyTheme sets the name color, the two button tints and the color of the words, and the function ends there. The avatar drawable and the listeners are the same objects as before.

Now take a list of eight rows: a header, five app tiles, another header and one contact, with the icon size going from 96 to 120. Today all eight rows are bound again. With the new lines the loop reports positions 1 to 5 and no others. Each of those tiles sees that 120 is positive and differs from its container width of 96, and sets width and height to 120. The headers and the contact at position 7 are not notified at all.

LauncherActivity hands both the theme and the icon size to the adapter, so the two setters may well run before the next layout pass. In that case an app tile receives both markers in one payload list. The handler therefore checks for each marker on its own instead of looking only at the first entry. If one setter runs twice, the repeated marker makes no difference, because the style functions read the current fields and not a value carried in the payload.

A full refresh may also be pending when a setter runs. RecyclerView hands over an empty payload list when a row needs a full update, and I pass that case to the superclass, which calls the ordinary two-argument bind. I treat a payload that is not one of my markers in the same way. Binding too much is safe there, while binding too little would show wrong content. An empty adapter needs no special handling either, as a range of zero rows is simply ignored.

There is one visible difference. A payload change goes through the item animator, which notifyDataSetChanged does not, so after a size change the rows below growing tiles may slide to their new places with the default animator. The default animator reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a row. I consider the slide acceptable.

Some rules stay as they are on purpose. The identity check on the Definition and the equality check on the pixel size still return early. The container is still resized only for a positive size that differs from its current width, so a value of 0 or less does not touch a container. The constructor, the setter signatures and the view types that the search tests compare are all unaffected.

A test should lay out a list with a contact that has no photo, keep a reference to its avatar drawable, apply a different theme, lay out again, and assert that the drawable is the same instance while the name color is new. A second test should change the icon size and check the tile container's width and height. A third should call both setters before a single layout and check color and size together. It is also worth scrolling a row off and back after a theme change, to pin down that recycled rows pick up the current colors.

@@ -2,8 +2,10 @@
  * Builds a mixed search-results list for a RecyclerView: an optional dial row, a Recent app row,
  * matching apps, up to three contacts, and an optional contacts-access row. submitResults flattens
  * the inputs into a list of sealed Item entries in that fixed order and refreshes the whole list.
- * Each Item subtype maps to one view type, holder and layout. Every holder reads the shared theme
- * and icon size fields when it binds, so changing either through its setter rebinds all rows.
+ * Each Item subtype maps to one view type, holder and layout. Every holder keeps its content (bind)
+ * apart from its look (applyTheme, applyIconSize), which reads the shared theme and icon size
+ * fields. A full bind does both. Changing the theme or the icon size through its setter only
+ * restyles the rows it concerns and leaves their content and listeners alone.
  * Clicks go back to the caller through the constructor callbacks.
  */
 package com.dalmevik.app.adapter
@@ -103,17 +105,25 @@
     private var theme: LauncherTheme.Definition = LauncherTheme.PRESETS[0]
 
     fun setThemeColors(theme: LauncherTheme.Definition) {
-        // Identity check: passing the same Definition instance again skips the full rebind.
+        // Identity check: passing the same Definition instance again skips the restyling.
         if (this.theme === theme) return
         this.theme = theme
-        notifyDataSetChanged()
+        // Every row kind uses theme colors, so the whole range is reported.
+        notifyItemRangeChanged(0, itemCount, StyleChange.THEME)
     }
 
     fun setIconSize(px: Int) {
-        // Any value of 0 or less leaves the containers at their layout size.
+        // A value of 0 or less does not touch the size of the containers.
         if (iconSizePx == px) return
         iconSizePx = px
-        notifyDataSetChanged()
+        notifyAppTilesChanged(StyleChange.ICON_SIZE)
+    }
+
+    /** Reports [change] for the app tiles only; headers and full-width rows are left alone. */
+    private fun notifyAppTilesChanged(change: StyleChange) {
+        items.forEachIndexed { position, item ->
+            if (item is Item.AppItem) notifyItemChanged(position, change)
+        }
     }
 
     // Replaces all rows and refreshes the whole list, with no diffing.
@@ -246,15 +256,68 @@
             is Item.DialItem -> (holder as DialViewHolder).bind(item.number)
             is Item.ContactsPermissionCta -> (holder as ContactsCtaViewHolder).bind()
         }
-    }
-
-    inner class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The bind functions only fill in content. Styling every row here means that a recycled
+        // view always picks up the current theme and icon size.
+        val row = holder as RowViewHolder
+        row.applyTheme()
+        row.applyIconSize()
+    }
+
+    /**
+     * Restyles a row in place when only its look has changed. The content, the avatar and the
+     * click listeners from the last full bind stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind. A payload that is not a StyleChange
+        // says nothing about what is still valid, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !is StyleChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both changes can arrive together when the two setters run before the same layout pass.
+        val row = holder as RowViewHolder
+        if (StyleChange.THEME in payloads) row.applyTheme()
+        if (StyleChange.ICON_SIZE in payloads) row.applyIconSize()
+    }
+
+    /**
+     * Base of all rows. Subclasses set their content in their own bind function and everything
+     * that depends on the theme or the icon size in the functions below, which can run again at
+     * any time without a new bind.
+     */
+    abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Applies the current theme colors to the row. */
+        abstract fun applyTheme()
+
+        /** Applies the current icon size. Only rows with an app icon need to override this. */
+        open fun applyIconSize() {}
+    }
+
+    inner class AppViewHolder(view: View) : RowViewHolder(view) {
         private val iconContainer: FrameLayout = view.findViewById(R.id.iconContainer)
         private val icon: ImageView = view.findViewById(R.id.appIcon)
         private val label: TextView = view.findViewById(R.id.appLabel)
         private val badge: View = view.findViewById(R.id.notificationBadge)
 
         fun bind(app: AppInfo) {
+            icon.setImageDrawable(app.icon)
+            label.text = app.label
+            // The notification badge is always hidden in search results.
+            badge.visibility = View.GONE
+            // Click listeners are replaced on each full bind, so a recycled view always reports the
+            // app it currently shows.
+            itemView.setOnClickListener { onAppClick(app) }
+        }
+
+        override fun applyTheme() {
+            label.setTextColor(theme.onSurfacePrimary)
+        }
+
+        override fun applyIconSize() {
             // The container is resized only when a positive size is set and differs from the
             // current width. This avoids a layout request on every rebind.
             if (iconSizePx > 0 && iconContainer.layoutParams.width != iconSizePx) {
@@ -263,18 +326,10 @@
                     height = iconSizePx
                 }
             }
-            icon.setImageDrawable(app.icon)
-            label.text = app.label
-            label.setTextColor(theme.onSurfacePrimary)
-            // The notification badge is always hidden in search results.
-            badge.visibility = View.GONE
-            // Click listeners are replaced on each bind, so a recycled view always reports the app
-            // it currently shows.
-            itemView.setOnClickListener { onAppClick(app) }
-        }
-    }
-
-    inner class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        }
+    }
+
+    inner class ContactViewHolder(view: View) : RowViewHolder(view) {
         private val avatar: ImageView = view.findViewById(R.id.contactAvatar)
         private val name: TextView = view.findViewById(R.id.contactName)
         private val phoneBtn: ImageView = view.findViewById(R.id.contactPhone)
@@ -284,11 +339,6 @@
 
         fun bind(contact: ContactInfo) {
             name.text = contact.name
-            name.setTextColor(theme.onSurfacePrimary)
-            val tint = ColorStateList.valueOf(theme.chromeIconTint)
-            phoneBtn.imageTintList = tint
-            messageBtn.imageTintList = tint
-            buttonWords.forEach { it.setTextColor(theme.onSurfaceSecondary) }
 
             // If the photo URI is missing or setImageURI throws, the avatar falls back to the
             // generated initial bitmap.
@@ -306,9 +356,19 @@
             phoneBtn.setOnClickListener { onCallClick(contact) }
             messageBtn.setOnClickListener { onMessageClick(contact) }
         }
-    }
-
-    inner class ContactsCtaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The avatar is left out on purpose: neither a photo nor a generated initial depends on
+        // the theme, so a theme change must not load or draw it again.
+        override fun applyTheme() {
+            name.setTextColor(theme.onSurfacePrimary)
+            val tint = ColorStateList.valueOf(theme.chromeIconTint)
+            phoneBtn.imageTintList = tint
+            messageBtn.imageTintList = tint
+            buttonWords.forEach { it.setTextColor(theme.onSurfaceSecondary) }
+        }
+    }
+
+    inner class ContactsCtaViewHolder(view: View) : RowViewHolder(view) {
         /**
          * The children are found by position: child 1 is a group holding the title and subtitle,
          * and child 2 is the chevron. If the layout does not match, the casts give null and bind
@@ -320,26 +380,32 @@
         private val chevronIv = (view as? ViewGroup)?.getChildAt(2) as? ImageView
 
         fun bind() {
+            itemView.setOnClickListener { onContactsPermissionClick() }
+        }
+
+        override fun applyTheme() {
             titleTv?.setTextColor(theme.onSurfacePrimary)
             subtitleTv?.setTextColor(theme.onSurfaceSecondary)
             chevronIv?.imageTintList = ColorStateList.valueOf(theme.onSurfaceSecondary)
-            itemView.setOnClickListener { onContactsPermissionClick() }
-        }
-    }
-
-    inner class DialViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        }
+    }
+
+    inner class DialViewHolder(view: View) : RowViewHolder(view) {
         private val dialNumber: TextView = view.findViewById(R.id.dialNumber)
 
         fun bind(number: String) {
             // The number is inserted into a formatted string resource, not shown raw. The click
             // hands back the raw number.
             dialNumber.text = itemView.context.getString(R.string.search_dial_number, number)
+            itemView.setOnClickListener { onDialClick(number) }
+        }
+
+        override fun applyTheme() {
             dialNumber.setTextColor(theme.onSurfacePrimary)
-            itemView.setOnClickListener { onDialClick(number) }
-        }
-    }
-
-    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        }
+    }
+
+    inner class HeaderViewHolder(view: View) : RowViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.sectionTitle)
         /**
          * The first child of the header layout is treated as its divider and colored with the
@@ -349,6 +415,9 @@
 
         fun bind(text: String) {
             title.text = text
+        }
+
+        override fun applyTheme() {
             title.setTextColor(theme.onSurfaceSecondary)
             divider?.setBackgroundColor(theme.dividerColor)
         }
@@ -364,4 +433,16 @@
         /** Call to action for contacts access, shown in the search results. */
         object ContactsPermissionCta : Item()
     }
+
+    /**
+     * What changed about the look of a row whose content is still valid. Sent as a change payload.
+     * It carries no value, because the holders read the current theme and icon size themselves.
+     */
+    private enum class StyleChange {
+        /** The theme colors; concerns every row. */
+        THEME,
+
+        /** The icon container size; concerns app tiles only. */
+        ICON_SIZE
+    }
 }
